The bid chart can show data that no longer belongs on it. Clearing it takes effect immediately, but an update requested just before the clear is still waiting its turn and then fills the header and lines again, so old figures reappear on a chart that was meant to be empty. A waiting update also reads the caller's header array and line lists only when it finally runs, so reusing them in the meantime changes what is drawn. A clear should win over every update requested before it, later updates should still appear, and each update should show the values and lists as they were when requested.

The chart has two ways of changing the figures and lines it displays, and they run at different times. clearLineChart touches the header and the line chart directly, inside the call. updateView only wraps its work in a Runnable and hands it to GlobalHandler.post, so the header values and lines reach the screen at some later moment. Nothing in a direct clear reaches an update that is still waiting, and that gap is the root of the problem.

Take an update with status 0 and header values 3.5f and 1.2f, followed at once by clearLineChart. Under the present lines the clear writes "--" twice and empties both line sets. Then the waiting Runnable runs, sees that status is 0, writes "3.5" and "1.2" into the header and puts the lines back. The last thing the caller asked for was an empty chart, and the chart ends up full. For market data this is worse than a blank, because the figures look current.

The second weakness has the same origin. The Runnable captures the references headerValues, leftLines and rightLines, not their contents. Declaring the parameters final stops them from being reassigned, but it does nothing for the array cells or the list elements. If the caller passes 3.5f and 1.2f and then refills the same array with 4.0f and -0.5f before the Runnable runs, the header shows "4.0" and "-0.5" for the first request. If a list is emptied for reuse, the lines vanish.

The obvious remedy for the first part is to take the waiting Runnable off the handler when the chart is cleared. The only thing this class uses from GlobalHandler is post, and I would have to check whether it offers removal at all. Posting the clear as well would restore the order, but clearLineChart would then stop working immediately, and a caller that relies on the chart being empty when the call returns would notice. I prefer to leave the clear synchronous and let each update decide for itself whether it is still wanted.

So I keep a counter of direct clears, clearCount. An update remembers the count at the moment it is requested and compares it again when it runs. In the example, the update remembers 0, the clear raises the count to 1, and the Runnable finds 0 against 1 and returns without touching the views. The header stays at "--". An update requested after the clear remembers 1, finds 1 and draws normally.

There is a trap in the way the present code shares its clearing. A nonzero status inside the Runnable calls clearLineChart itself. If that method simply raised the counter, a failed update would cancel good ones queued behind it. With a status 1 request followed by a status 0 request, both remember 0. The first would push the count to 1 and the second would be thrown away, leaving the chart empty where today it ends up filled.

That is why the emptying of the views has to be separate from the public clear. The private showEmptyChart does only the view work, and clearLineChart raises the counter and then calls it. The nonzero branch goes through showEmptyChart and leaves the count at 0, so the status 0 request behind it still draws. The views receive the same "--" values and the same fresh empty lists as now in both cases.

I considered a stricter rule in which any newer updateView call also cancels the older waiting ones. It would save some redraws, but it solves nothing that is broken, since updates all go through the same post and the later one is probably drawn last anyway. It would also mean that a steady stream of requests could keep pushing the drawing back. Letting only a direct clear cancel things keeps the change in behaviour to the case that is actually wrong.

For the second part, the data is copied at the time of the request. The array is cloned and each list goes into a new ArrayList. The copy is shallow: the LineModel objects are still shared, so a caller that modifies a model afterwards can still affect the drawing. Copying models would depend on what LineModel holds, and this class has no reason to know that. The comment on updateView should say so plainly, so that nobody reads more into the guarantee.

Null needs care here. With a nonzero status the present Runnable never reads the other three arguments, so a caller may quite properly pass null for them after a failed request. An unconditional clone or new ArrayList would throw inside updateView. Both copies therefore let null through. With status 0, a null or too short header array still fails when the Runnable reads it, as it does now, and a null list is still handed to the chart as null. I do not want to alter those outcomes in passing.

Threading matters because work is posted through a handler, which suggests that updateView is probably called from a background thread at times, while clearLineChart touches views and so belongs on the main thread. An AtomicInteger makes the count safe to read from either side. The update should read it before it copies anything. If a clear lands while the lists are being copied, the remembered count is already out of date and the update is dropped, which is the safe direction.

The request now carries five things: the status, three copies and the remembered count. Locals captured by the anonymous Runnable would work, but a small private inner class, PendingUpdate, keeps the copying and the count together in its constructor and the check at the top of run. The signature of updateView stays as it is, so callers need no change. The comment at the top of the file describes what updateView does with its arguments, so it has to mention the copies and the effect of a clear.

One difference is worth stating for callers. The chart now receives lists of its own, so someone who kept adding to a list after passing it, hoping that a later redraw would pick the additions up, would no longer see them. I think that was never a sound thing to depend on, since the result hinged on when the redraw happened. Calling updateView again with the longer list gives the intended picture. The cost is two short list copies and one small array copy per request, and the axis suggests only a few dozen points per line.

Tests should hold the handler's work back and release it by hand. The cases to pin down are an update followed by a clear, which must end with "--" and no lines, and a clear followed by an update, which must end with the new figures. A nonzero status queued before a good one must still let the good one draw. Refilling the array and emptying the lists after the call must leave the original values on screen. A nonzero status with null arguments must return quietly and empty the chart.

@@ -1,9 +1,11 @@
 /*
  * Combines a DpBidYDLineChartNote header with a LineChartView that draws separate left-axis and
  * right-axis line sets. After inflation, initViews binds both views, shows "--" in the header and
- * configures the axis with 61 points and three time labels. updateView posts to GlobalHandler: a
- * nonzero status clears the header and both line sets, and otherwise it writes two header values
- * and replaces the lines. initTheme depends on initViews having created axisConfig.
+ * configures the axis with 61 points and three time labels. updateView copies its arguments and
+ * posts to GlobalHandler: a nonzero status clears the header and both line sets, and otherwise it
+ * writes two header values and replaces the lines. clearLineChart takes effect at once and also
+ * drops every update that was requested before it and has not been drawn yet. initTheme depends on
+ * initViews having created axisConfig.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带标头的折线图视图
@@ -31,6 +34,13 @@
     private LineChartAxisConfig axisConfig;
 
     /**
+     * Counts the direct calls of clearLineChart. An update remembers the count at the moment it is
+     * requested, and is dropped if the count has moved on by the time it runs. Atomic because
+     * updateView may be called off the main thread.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
+
+    /**
      * Passed to the LineChartAxisConfig constructor together with the left and right precisions.
      */
     private static final int POINT_COUNT = 61;
@@ -57,6 +67,14 @@
         lineChartView.addLeftLines(leftModels);
         lineChartView.addRightLines(rightModels);
         lineChartView.updateView();
+    }
+
+    /**
+     * Shallow copy: later changes to the caller's list have no effect on it, but the LineModel
+     * objects are shared. A null list stays null.
+     */
+    private static List<LineModel> copyLines(List<LineModel> lines) {
+        return lines == null ? null : new ArrayList<>(lines);
     }
 
     private int getThemeColor(int colorId) {
@@ -88,7 +106,21 @@
         noteView.setValue(price, value);
     }
 
+    /**
+     * Empties the header and the chart at once. Updates requested before this call that are still
+     * waiting on the handler are dropped, so they cannot put the old data back. Updates requested
+     * afterwards are drawn as usual.
+     */
     public void clearLineChart() {
+        clearCount.incrementAndGet();
+        showEmptyChart();
+    }
+
+    /**
+     * Only empties the views and leaves clearCount alone. An update with a nonzero status comes
+     * through here, and it must not drop the updates that were requested after it.
+     */
+    private void showEmptyChart() {
         setNoteValue("--", "--");
         // Passes fresh empty lists rather than null, so the chart redraws with no lines.
         lineChartView.addLeftLines(new ArrayList<>());
@@ -126,6 +158,11 @@
 
     /**
      * 绘制折线图
+     * <p>
+     * The drawing is posted to GlobalHandler. The header values and both lists are copied before
+     * this method returns, so the caller may reuse them; the LineModel objects are not copied.
+     * An update that is still waiting when clearLineChart is called is dropped.
+     *
      * @param status 状态
      * @param headerValues 折线图头部的值
      * @param leftLines 左轴数据
@@ -135,19 +172,46 @@
                            final float[] headerValues,
                            final List<LineModel> leftLines,
                            final List<LineModel> rightLines) {
-        GlobalHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With status 0, headerValues must hold at least two entries: [0] is shown as the
-                // price and [1] as the change, converted with String.valueOf (3.5f becomes "3.5")
-                // before the header formats them.
-                if (status != 0) {
-                    clearLineChart();
-                } else {
-                    setNoteValue(String.valueOf(headerValues[0]), String.valueOf(headerValues[1]));
-                    addLines(leftLines, rightLines);
-                }
+        GlobalHandler.post(new PendingUpdate(status, headerValues, leftLines, rightLines));
+    }
+
+    /**
+     * One requested update, holding its own copy of the data until the handler runs it.
+     */
+    private final class PendingUpdate implements Runnable {
+        private final int clearCountAtRequest;
+        private final int status;
+        private final float[] headerValues;
+        private final List<LineModel> leftLines;
+        private final List<LineModel> rightLines;
+
+        PendingUpdate(int status,
+                      float[] headerValues,
+                      List<LineModel> leftLines,
+                      List<LineModel> rightLines) {
+            // Read before copying, so that a clear during the copy drops this update as well.
+            this.clearCountAtRequest = clearCount.get();
+            this.status = status;
+            // The data may be null with a nonzero status, where it is never read.
+            this.headerValues = headerValues == null ? null : headerValues.clone();
+            this.leftLines = copyLines(leftLines);
+            this.rightLines = copyLines(rightLines);
+        }
+
+        @Override
+        public void run() {
+            if (clearCountAtRequest != clearCount.get()) {
+                return;
             }
-        });
+            // With status 0, headerValues must hold at least two entries: [0] is shown as the
+            // price and [1] as the change, converted with String.valueOf (3.5f becomes "3.5")
+            // before the header formats them.
+            if (status != 0) {
+                showEmptyChart();
+            } else {
+                setNoteValue(String.valueOf(headerValues[0]), String.valueOf(headerValues[1]));
+                addLines(leftLines, rightLines);
+            }
+        }
     }
 }
